When handlers act one after another, the receiver list can name the same person twice in a row, or put the person who has just handled their own turn at its head. That person then has to handle the same request again straight away. Such back-to-back turns should count as one. Someone who returns after other handlers keeps their turn, and so does anyone who only submitted as an agent or co-handler.

The pending receivers come from a comma-separated string that is split, converted and filtered to ids above zero. Nothing in that step looks at repeats. The only pruning before the empty-list check is handCoNoSignOperate, which removes receivers by department. So if the stored string is "34,34,56" and user 34 has just submitted, the list stays [34, 34, 56]. The search for the next handler presumably starts at the head, so 34 gets the request again with nobody having acted in between.

I want one pass that remembers the previous person and drops an id equal to it. If the submitter has just used their own turn, the pass starts with the submitter as that previous person, which covers both forms of the repeat. With "34,34,56" submitted by 34, the list becomes [56]. With the same string submitted by 12, it becomes [34, 56]. A plain distinct() on the stream would be shorter, but it would turn [34, 56, 34] into [34, 56]. A person placed again after someone else may be there on purpose, to look at what that person did, so only neighbours collapse. distinct() would also miss the submitter, who need not be repeated within the list.

The delicate part is deciding when the submitter counts as the previous person. I take the user's unhandled operates, because they describe the submission in progress, and match them to the record's arrival round and group detail. Agent operates and co-handler operates do not count. If 99 submits on behalf of 12 and the list is [99, 56], 99 has not yet acted in their own name and must stay first. The unhandled list can be null, in which case only repeats inside the receiver list are removed. Whether a turn taken over from somebody else should count as the submitter's own still has to be checked against the process rules.

The pass belongs right after handCoNoSignOperate, since removing people by department can bring two equal ids next to each other. It also sits ahead of the existing size check. If 34 submits and only [34] is left, the list becomes empty, the record is still marked as calculated and the loop continues, exactly as when the department rule empties the list. The request then probably leaves the node, and that is worth confirming in an integration test. The command runs both from the check on whether a request can flow on and from the runtime service, so both see the same shortened list. That is what I want, because they should agree on the next handler.

Tests should pin down [34, 34, 56] with 34 submitting and with 12 submitting, [56, 34] with 34 submitting, which stays unchanged, and the agent and co-handler cases where the submitter heads the list and must remain. One more case should have the submitter's own operate in a different group detail, where the head must not be dropped. Removed ids go to the flow log, in the same manner as the department rule.

@@ -243,6 +243,8 @@
             List<Long> moreSuperCircleOperatorIds =  Arrays.stream(operatorArr).map(e -> DataTransUtil.getLongValue(e)).filter(e -> e > 0).collect(Collectors.toList());
             // 依次会签非会签提交
             handCoNoSignOperate(nodeAllOneByOneOperates, operate, moreSuperCircleOperatorIds);
+            // 同一处理人连续出现时只处理一次
+            handRepeatOperator(operate, moreSuperCircleOperatorIds);
             // Marked even when the list is now empty, so the record is not processed again through
             // another operate.
             hadCalculateOptDetailIds.add(id);
@@ -403,6 +405,35 @@
         }
     }
 
+    /**
+     *  同一处理人连续出现时只保留一次；当前操作人刚处理完本人的数据时，紧接着的本人也移除
+     */
+    private void handRepeatOperator(OperateEntity operateEntity, List<Long> moreSuperCircleOperatorId) {
+        List<OperateEntity> userUnOperatedList = runtimeData.getUserUnOperatedList();
+        // Submitting as an agent or co-handler does not use up the user's own turn, so such
+        // operates do not count here.
+        boolean submitOwnTurn = userUnOperatedList != null && userUnOperatedList.stream().anyMatch(e -> {
+            return e.getArrivalRoundId() == operateEntity.getArrivalRoundId() && e.getOptGroupDetailId() == operateEntity.getOptGroupDetailId()
+                    && e.getBeAgentOperateId() <= 0 && !OperateRemarkEnum.isCoOperatorRemark(e.getIsRemark());
+        });
+        Long previousUserId = submitOwnTurn ? this.user.getUserId() : null;
+        StringBuilder sb = new StringBuilder();
+        // Example: [34, 34, 56, 34] becomes [34, 56, 34], or [56, 34] when 34 has just submitted.
+        Iterator<Long> iterator = moreSuperCircleOperatorId.iterator();
+        while (iterator.hasNext()) {
+            Long id = iterator.next();
+            if (id.equals(previousUserId)) {
+                iterator.remove();
+                sb.append("," + id);
+                continue;
+            }
+            previousUserId = id;
+        }
+        if(sb.length() > 0){
+            flowLog.addExeCmdLog("移除连续重复的处理人："+sb.substring(1));
+        }
+    }
+
 
     /**
      * Queues the leader of each unhandled operate that has an extension row, either its own or
